Each time the fans list rebinds, every row redraws its head image, name and follow icon, even when nothing about that fan has changed. A fan entry offers no cheap way to tell. Its setters overwrite values silently, so the list would have to copy and compare every displayed value itself.

Let an entry report, through `headRevision()` and `detailRevision()`, whether its head display (image, vip, verified) or its other row content (name, relation, live id) has really changed. Storing an equal value must not count as a change. Existing getters and setters must keep returning and accepting the same values.

The cost I care about is binding a row in the fans list. The adapter passes the head image, vip state and verified code into the head view, sets the name text, checks the live id and picks an icon from the relation. Binding happens again and again while scrolling and on every refresh of the list, and the head view is probably the most expensive part because it deals with an image.

Today the entry gives the list nothing to work with. `setIs_vip`, `setUser_name`, `setVerified`, `setRelation`, `setUser_head` and `setLive_id` each do a plain assignment and nothing more. After a follow tap only the relation differs, yet the entry looks no different to a caller from one whose image was replaced. The safe reaction is to draw everything again.

I want the entry to answer one cheap question: has what I drew last time changed since? A counter per entry does that. A row view remembers the entry it drew and the counter it saw, and on the next bind it compares one reference and one int. If both match, the drawing can be skipped. The entry is the right place for this because every later change to these values is expected to come through its setters.

One counter would be too coarse. The common change in this list is a follow or unfollow, which touches only the relation. With a single number, each tap would still invalidate the head image, the very work I want to avoid. So I keep two numbers that never overlap. `headRevision` covers `user_head`, `is_vip` and `verified`, the three entry values that go into the head view together. `detailRevision` covers `user_name`, `relation` and `live_id`.

I considered a dirty flag that the list clears after drawing, but a flag has only one reader. If two views show the same entry, or a recycled view comes back late, whoever clears first hides the change from the other. A number that only moves forward has no such owner. I also considered leaving the comparison to the row views, but each would then hold six copied values and compare strings on every bind, and any other screen showing fans would have to repeat the same bookkeeping.

The counters move only on a real change. Each of the six setters returns early when the incoming value equals the stored one, so reapplying identical server data costs no redraw. For the two strings I compare content rather than reference, since a freshly parsed name is usually a new object with the same characters. Either side may be null, so a small private helper handles that. When the text is equal the entry keeps the string object it already holds, and a caller reading the getter sees the same characters as before.

Take an entry filled through its setters with vip 1, verified 0, head "a.png", name "Ann" and relation 2. Under the present code the getters return those values and there is nothing else to ask. With the counters, vip and head each count once and verified 0 equals the default, so `headRevision()` gives 2. Name and relation each count once, so `detailRevision()` also gives 2. When the user then follows that fan, the adapter stores relation 1, `detailRevision()` becomes 3 and `headRevision()` stays at 2. The row needs a new icon and can leave the image alone.

A second case is the temporary state: the adapter also stores relation 3 at one point. Going from 0 to 3 and back to 0 ends on the value it started with, but the detail number has moved by two. That is deliberate, because a view may have drawn the middle state. The price is at most one unnecessary redraw, which is the safe direction to be wrong in. Overflow does no harm either, since callers compare only for equality.

The numbers mean something only for one entry object. Two entries can both report 2 while holding entirely different people, and a reload probably creates fresh objects whose numbers start over. A row view must therefore remember the entry as well as the number, and the comments say so. An entry whose fields are filled directly, bypassing the setters, starts at 0 and still works, because its first bind sees a new object and draws it.

The counters must not leak into stored or transmitted data. I mark both fields `transient`, so field-based mapping and ordinary serialization leave them out. The accessors are named without a `get` prefix, so a mapper that goes by bean properties should not pick them up as data. One thing still has to be checked: if entries are ever written to disk through Java serialization without a fixed version id, new public methods would change the computed id.

This class alone does not make the list faster; it supplies the information that makes skipping safe. The adapter still has to remember the numbers and use them, which is a separate and small follow-up. User id and union type are also read by the adapter, probably for the click target rather than the drawing, and I leave them uncounted. Whoever adapts the row should keep attaching the click handling on every bind, so that those values are never taken from a skipped one.

Tests should pin down the counting rather than the assignment. A fresh entry reports 0 for both. Each of the six setters moves its own number by one for a new value and never moves the other. Repeating the value moves nothing, including an equal but distinct string and a null on an unset string. Replacing a string with null does count. After every call the getter must still return what was passed, including negative ints.

@@ -39,13 +39,28 @@
      * This reads 0 when never set, and nothing here tells that apart from a real id of 0.
      */
     private int live_id;//直播Id
+    /**
+     * Counts the real changes to user_head, is_vip and verified, which are drawn together as the
+     * head of a row. It is transient because it describes this object only and is not part of the
+     * fan's data.
+     */
+    private transient int headRevision;
+    /**
+     * Counts the real changes to user_name, relation and live_id. It is kept apart from
+     * headRevision so that a follow or unfollow does not make the head image look changed.
+     */
+    private transient int detailRevision;
 
     public int getIs_vip() {
         return is_vip;
     }
 
     public void setIs_vip(int is_vip) {
+        if (this.is_vip == is_vip) {
+            return;
+        }
         this.is_vip = is_vip;
+        headRevision++;
     }
 
     public int getScriptwriter_level() {
@@ -69,7 +84,11 @@
     }
 
     public void setUser_name(String user_name) {
+        if (sameText(this.user_name, user_name)) {
+            return;
+        }
         this.user_name = user_name;
+        detailRevision++;
     }
 
     public int getVerified() {
@@ -77,7 +96,11 @@
     }
 
     public void setVerified(int verified) {
+        if (this.verified == verified) {
+            return;
+        }
         this.verified = verified;
+        headRevision++;
     }
 
     public int getPerform_level() {
@@ -93,7 +116,11 @@
     }
 
     public void setRelation(int relation) {
+        if (this.relation == relation) {
+            return;
+        }
         this.relation = relation;
+        detailRevision++;
     }
 
     public int getFriend_id() {
@@ -117,7 +144,11 @@
     }
 
     public void setUser_head(String user_head) {
+        if (sameText(this.user_head, user_head)) {
+            return;
+        }
         this.user_head = user_head;
+        headRevision++;
     }
 
     public int getUser_id() {
@@ -141,6 +172,37 @@
     }
 
     public void setLive_id(int live_id) {
+        if (this.live_id == live_id) {
+            return;
+        }
         this.live_id = live_id;
+        detailRevision++;
+    }
+
+    /**
+     * Moves on whenever the head image, vip state or verified code takes a different value. A row
+     * that remembers this item and this number can skip drawing the head while both still match.
+     * Numbers of two different items must not be compared with each other.
+     *
+     * The name has no get prefix, so that it is not taken for a data property.
+     */
+    public int headRevision() {
+        return headRevision;
+    }
+
+    /**
+     * Moves on whenever the name, relation or live id takes a different value. It is used in the
+     * same way as headRevision() and never moves together with it.
+     */
+    public int detailRevision() {
+        return detailRevision;
+    }
+
+    /**
+     * Compares by content, because newly parsed text is a new object even when nothing changed.
+     * Either side may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
